A zone on a Brocade switch can belong to more than one zone set, but its members are stored under only one of them, whichever set is processed last. The other sets still list the zone, yet it appears there with no members. If one of those is the effective set, the zoning in force looks partly empty. Store the members of a zone under every set that lists it, so each stored set is complete. This means more member entries for shared zones. Zones in a single set, and zones in no set, should be treated as they are today.

The trouble sits in how a zone finds its way back to the set that owns it. A zone entry carries its own name and its members, but not the set it belongs to, so the link is collected earlier, while the sets are being added, and looked up later when the member rows are built. That link is zoneToSetMap, and it can hold only one set name per zone.

In addZoneConfigTableRow, each zone listed by a set gets its own Zone row carrying ZONE_CONFIG_NAME, and then zoneToSetMap.put(zSet.values[i], zSet.name) records the set. A put on an existing key replaces the value. When a second set lists the same zone, the first set's name is gone, although the Zone row for the first set has already been added. The comment above the map states it plainly: the last set processed wins.

addZoneMemberTableRow then reads that single name and writes each member once, under that set. So the Zone rows describe every pairing of set and zone, while the ZoneMember rows describe only one pairing per zone. The two kinds of row disagree as soon as any zone is shared.

Take a defined section with a set day listing z1 and z2, a set night listing z1, zone z1 with members 10,1 and 10,2, and zone z2 with member 10,3. After both sets are handled in that order, the map holds z1 to night and z2 to day. The member rows come out as 10,1 and 10,2 for z1 under night, and 10,3 for z2 under day. That is three rows, and z1 under day has none.

If day is the effective set, its ZoneConfig row has IS_EFFECTIVE true and its Zone row for z1 exists, but anything that joins from day to the members of z1 comes back empty. Sharing a zone between configurations is an ordinary way to run a fabric, for instance when a second configuration is a variation on the first, so this is not an exotic input. Nothing fails or warns either, which makes the gap easy to mistake for a real zone without members.

The fix is to let the map remember all the sets of a zone and to write the members once for each. With the same input, z1 maps to day and night and z2 maps to day. The member rows become 10,1 and 10,2 under day, the same two under night, and 10,3 under day: five rows, one for every combination of set, zone and member that the switch describes.

I considered favouring the effective set when a zone is shared, since isEffective is available in addZoneConfigTableRow. That would repair the active view and leave the same hole in every other set, so it only moves the problem. Walking over all the sets again for each zone would also work, but it would repeat the membership search that the map exists to avoid, and it would change what addZoneMemberTableRow needs to be given.

Properties can stay as the map type. It accepts any object as a value through put and get, and keeping it leaves the parameter types of both public row methods as they are. Each value becomes an ArrayList of set names in the order the sets are processed. Since a zone now leads to several sets, I rename the variable and the parameters to zoneToSetsMap; a parameter name is of no concern to Java callers.

Two small private helpers keep the list handling in one place. recordSetOfZone creates the list on first use and appends the set, and getSetsOfZone returns the recorded list, or an empty one when the zone was never recorded. The zone loop and the member method can then ask the same question and get the same answer, without each casting the raw map value and testing it for null.

The skip for unlisted zones has to survive. Today it checks that the map entry is neither absent nor blank. The new condition asks whether the list of sets is empty, which covers the absent case. To keep the blank case, recordSetOfZone ignores a set name that is blank after trimming, so such a name never enters a list and a zone known only through it is still skipped. The helper also ignores a set already in the list, so naming the same zone twice within one set does not double its member rows.

For a zone in exactly one set nothing changes: the list has one entry, the outer loop runs once, and the inner loop sets the same four columns from the same values as before. One difference exists for a direct call to addZoneMemberTableRow with a zone missing from the map. At present the concatenation with an empty string turns the missing value into the text "null" as the set name; with an empty list it adds no rows. The zone loop already filters such zones, so the normal path never reaches that case.

The callers I know of, the two data modellers and ZoneUtil, go through retrieveAndUpdateZoneInfo with moProps and never touch this map. If anything else calls the row methods directly with a map it fills itself, it would have to supply lists instead of plain names, and that is worth a quick search before this goes in.

The point that most needs checking is the key of the ZoneMember table. The same device, zone and member can now occur with different values of ZONE_CONFIG_NAME, so that column has to be part of the key. It probably is, because the Zone rows already repeat a zone name under several sets and the member row carries the set name as well. If it were not, the repeated rows would collide, so the table definition should be confirmed first.

A test should use the day and night example and pin down all five combinations of set, zone and member, not just the count. It should run the sets in both orders, because the present result depends on which comes last and the new one must not. It should also hold a zone that no set lists and check that it still yields no member rows, and a zone in a single set that still yields exactly one row per member. Working on a constructed DataObject through the two row methods would cover the mapping and the member rows without a switch; the unlisted zone also deserves a check through the zone loop itself.

@@ -3,8 +3,9 @@
  * ZoneMember and AliasMember rows. retrieveAndUpdateZoneInfo runs "cfgshow" and cuts the reply
  * into its defined and effective sections. getAllEntitiesInformation and getEntityInformation turn
  * each section into name/value lists keyed by "cfg:", "zone:" and "alias:". The add*Row helpers
- * then fill one DataObject, which is written once at the end. A zone-to-set map built while zone
- * sets are added decides which zones get member rows, so sets must be handled before zones.
+ * then fill one DataObject, which is written once at the end. A zone-to-sets map built while zone
+ * sets are added records every set that lists a zone. Member rows are written once under each of
+ * those sets, and not at all for unlisted zones, so all sets must be handled before any zone.
  */
 package com.adventnet.san.utils;
 
@@ -157,9 +158,9 @@
             ArrayList zList = (ArrayList) definedConfigTable.get("zone:");
             EntityValues[] zoneMembers = (zList == null) ? null : (EntityValues[]) zList.toArray(new EntityValues[zList.size()]);
 
-            // Maps each zone name to a set that lists it. When a zone appears in several sets, the
-            // last set processed wins.
-            Properties zoneToSetMap = new Properties();
+            // Maps each zone name to an ArrayList with the names of all the sets that list it, in
+            // the order the sets are processed. A zone can be shared by several sets.
+            Properties zoneToSetsMap = new Properties();
 
             //Enter Data in Persistence Layer
             //Zone Sets
@@ -170,8 +171,9 @@
                         if (zoneSets[zIdx].name.equals(eZoneConfigName)) {
                             isEffectiveZSet = true;
                         }
-                        // This call also fills zoneToSetMap, which the zone loop below depends on.
-                        addZoneConfigTableRow(zoneConfigObject, deviceId, zoneSets[zIdx], isEffectiveZSet, zoneToSetMap);
+                        // This call also fills zoneToSetsMap. The zone loop below depends on it and
+                        // needs it complete, so it must not start before all sets are added.
+                        addZoneConfigTableRow(zoneConfigObject, deviceId, zoneSets[zIdx], isEffectiveZSet, zoneToSetsMap);
                     }
                 }
             }
@@ -179,12 +181,13 @@
             //Zone
             if (zoneMembers != null) {
                 for (int zIdx = 0; zIdx < zoneMembers.length; zIdx++) {
-                    // Zones not listed in any zone set have no map entry, so no ZoneMember rows
-                    // are written for them.
+                    // Zones not listed in any zone set have no recorded sets, so no ZoneMember rows
+                    // are written for them. A zone listed in several sets gets its members written
+                    // under each of those sets.
                     if (zoneMembers[zIdx] != null) {
                         //Skip the zones which are not members of any Zone Set
-                        if (zoneToSetMap.get(zoneMembers[zIdx].name) != null && !zoneToSetMap.get(zoneMembers[zIdx].name).toString().trim().equals("")) {
-                            addZoneMemberTableRow(zoneConfigObject, deviceId, zoneMembers[zIdx], zoneToSetMap);
+                        if (!getSetsOfZone(zoneToSetsMap, zoneMembers[zIdx].name).isEmpty()) {
+                            addZoneMemberTableRow(zoneConfigObject, deviceId, zoneMembers[zIdx], zoneToSetsMap);
                         }
                     }
                 }
@@ -278,10 +281,11 @@
     }
 
     /**
-     * Adds one ZoneConfig row for the set and one Zone row per listed zone, and records each
-     * zone's set in zoneToSetMap.
-     */
-    public static void addZoneConfigTableRow(DataObject zoneConfigObject, Long deviceId, EntityValues zSet, boolean isEffective, Properties zoneToSetMap) throws Exception {
+     * Adds one ZoneConfig row for the set and one Zone row per listed zone, and adds this set to
+     * the sets recorded for each of those zones in zoneToSetsMap. Sets recorded by earlier calls
+     * are kept.
+     */
+    public static void addZoneConfigTableRow(DataObject zoneConfigObject, Long deviceId, EntityValues zSet, boolean isEffective, Properties zoneToSetsMap) throws Exception {
         //ZoneConfig Table
         Row zoneSetRow = new Row("ZoneConfig");
         zoneSetRow.set("DEVICE_ID", deviceId);
@@ -295,26 +299,29 @@
             zoneListRow.set("ZONE_CONFIG_NAME", zSet.name);
             zoneListRow.set("ZONE_NAME", zSet.values[i]);
             zoneConfigObject.addRow(zoneListRow);
-            //Note: Since there will be no reference to ZoneSet in Member Details,seeting it for this ZoneEntity
-            zoneToSetMap.put(zSet.values[i], zSet.name);
-        }
-    }
-
-    /**
-     * Adds one ZoneMember row per member. The set name comes from zoneToSetMap, because the zone
-     * entry itself does not name its set.
-     */
-    public static void addZoneMemberTableRow(DataObject zoneConfigObject, Long deviceId, EntityValues zMember, Properties zoneToSetMap) throws Exception {
-        for (int i = 0; i < zMember.values.length; i++) {
-            Row zoneMemberRow = new Row("ZoneMember");
-            zoneMemberRow.set("DEVICE_ID", deviceId);
-            zoneMemberRow.set("ZONE_NAME", zMember.name);
-            zoneMemberRow.set("MEMBER", zMember.values[i]);
-            // Appending "" turns the map value into a String. The caller only passes zones that
-            // have a non-blank entry here.
-            String zSet = zoneToSetMap.get(zMember.name) + "";
-            zoneMemberRow.set("ZONE_CONFIG_NAME", zSet);
-            zoneConfigObject.addRow(zoneMemberRow);
+            //Note: Since there will be no reference to ZoneSet in Member Details, recording it for this ZoneEntity
+            recordSetOfZone(zoneToSetsMap, zSet.values[i], zSet.name);
+        }
+    }
+
+    /**
+     * Adds one ZoneMember row per member for every set that lists the zone. A zone with two
+     * members that is listed in three sets gives six rows. The set names come from zoneToSetsMap,
+     * because the zone entry itself does not name its sets. A zone without recorded sets gives no
+     * rows.
+     */
+    public static void addZoneMemberTableRow(DataObject zoneConfigObject, Long deviceId, EntityValues zMember, Properties zoneToSetsMap) throws Exception {
+        ArrayList zSets = getSetsOfZone(zoneToSetsMap, zMember.name);
+        for (int setIdx = 0; setIdx < zSets.size(); setIdx++) {
+            String zSet = (String) zSets.get(setIdx);
+            for (int i = 0; i < zMember.values.length; i++) {
+                Row zoneMemberRow = new Row("ZoneMember");
+                zoneMemberRow.set("DEVICE_ID", deviceId);
+                zoneMemberRow.set("ZONE_NAME", zMember.name);
+                zoneMemberRow.set("MEMBER", zMember.values[i]);
+                zoneMemberRow.set("ZONE_CONFIG_NAME", zSet);
+                zoneConfigObject.addRow(zoneMemberRow);
+            }
         }
     }
 
@@ -330,6 +337,36 @@
             aliasRow.set("MEMBER", aMember.values[i]);
             zoneConfigObject.addRow(aliasRow);
         }
+    }
+
+    /**
+     * Adds setName to the sets recorded for the zone. A blank name is ignored, and a set that is
+     * already recorded for the zone is not recorded twice.
+     */
+    private static void recordSetOfZone(Properties zoneToSetsMap, String zoneName, String setName) {
+        if (setName.trim().length() == 0) {
+            return;
+        }
+        ArrayList zSets = (ArrayList) zoneToSetsMap.get(zoneName);
+        if (zSets == null) {
+            zSets = new ArrayList();
+            zoneToSetsMap.put(zoneName, zSets);
+        }
+        if (!zSets.contains(setName)) {
+            zSets.add(setName);
+        }
+    }
+
+    /**
+     * Returns the names of all the sets that list the zone, in the order they were recorded. The
+     * list is empty, never null, when no set lists it.
+     */
+    private static ArrayList getSetsOfZone(Properties zoneToSetsMap, String zoneName) {
+        ArrayList zSets = (ArrayList) zoneToSetsMap.get(zoneName);
+        if (zSets == null) {
+            return new ArrayList();
+        }
+        return zSets;
     }
 
     /**
